The geofence latlng conversion only knows six fixed slots, geoAlert$0 through geoAlert$5. A device model with more geofence slots, or fewer, cannot use this handler correctly. Any slot past the sixth is passed through unconverted, so its array is never turned into text on request or parsed back on response. Models should be able to get a handler for the number of slots they actually carry. The shared instance that current models register must keep exactly its present six-slot behaviour, and an invalid slot count should be rejected up front.

The handler hard-codes six keys, mapKey0 to mapKey5, each of the form "geoAlert$N_latlng". Both handleRequest and handleResponse then repeat the same null-checked block once per key. On request, any present value is read with getJSONArray and replaced by its toJSONString text. On response, any present value is read with getString and replaced by the result of JSON.parse. The number six is not stated anywhere as a setting. It exists only because there are six fields and six copied blocks in each method.

The gap follows directly from that. A payload that carries geoAlert$6_latlng or geoAlert$7_latlng gets no treatment at all. On request such a value stays a JSON array while its siblings become strings. On response a stored string for that slot comes back as a plain string instead of a parsed structure. There is also no way to narrow the handler for a model with fewer slots. Adding a seventh slot today would mean a seventh field and two more copied blocks, and every model would share that change.

I want the slot count to become a property of the handler instance. Keys are built from the slot index through a small mapKey(int) helper that produces exactly the same strings as the existing constants. Both methods then loop from 0 up to, but not including, slotCount. They apply the same null check and the same conversion they apply today. The private no-argument constructor delegates with the default of six, so INSTANCE behaves exactly as before. A new static factory, withSlots(int), gives models a handler for another count. The six existing mapKey fields stay in place. They are package-visible names, and something in the package may read them, so I keep them even though the methods no longer refer to them directly.

One alternative the code suggests is to keep the copied blocks and simply append more of them. That only moves the fixed limit and doubles the repetition. Another is to scan data for any key matching the geoAlert$…_latlng pattern. That would quietly widen the behaviour of the shared INSTANCE beyond its six slots, and it would convert keys that a model never declared. An explicit count keeps each model in control of what it declares. It also keeps the default identical to today.

Every model that uses this handler registers HandlerGeoLatLng.INSTANCE through addHandler, so that path has to stay byte-for-byte equivalent. With the default count of six, the loop visits slots 0 through 5 in the same order as the old blocks. It builds the same key strings and performs the same put calls. So the data each model sends or receives is unchanged, and so is the order of the calls. The field INSTANCE keeps its name, type and initialiser expression.

As an example, take a payload with geoAlert$2_latlng set to the array [[22.5,114.0]] and geoAlert$6_latlng set to [[1.0,2.0]]. Under the present code, handleRequest turns slot 2 into the text "[[22.5,114.0]]" and leaves slot 6 as an array. With INSTANCE under the new code, the result is the same. With withSlots(8), both become text, and slot 6 becomes "[[1.0,2.0]]". On response with withSlots(8), a stored "[[1.0,2.0]]" for slot 6 is parsed back into a JSONArray. Under the present code it would stay a string.

For the edge cases, a count of zero or a negative count would make the loop do nothing. That would silently disable the handler, which is almost certainly a configuration mistake. So the int constructor throws IllegalArgumentException with the offending value when slotCount is below 1. A very large count is harmless apart from extra lookups, because absent or null keys are skipped exactly as before. The existing failure modes are not changed. A non-array, non-parsable value still makes getJSONArray throw, and JSON.parse still receives whatever getString returns.

The header comment and the field comment currently state that there are six slots, geoAlert$0 to geoAlert$5. Once the count can vary, that would be false. I reword both so they say that six is the default of the shared instance and that other counts come from withSlots. The per-key example comments move inside the loops unchanged, since they still describe what happens to each slot. The remark on JSON.parse is also still accurate.

A test should pin down three things. First, INSTANCE converts exactly slots 0 to 5 and leaves geoAlert$6_latlng alone in both directions. Second, withSlots(8) converts slots 6 and 7 as well, and a request followed by a response round-trips [[1.0,2.0]] back to an equal JSONArray. Third, withSlots(0) and withSlots(-1) throw IllegalArgumentException. The test should also check that absent and null keys are still left untouched, and that no new null entries appear in data.

@@ -1,6 +1,8 @@
 /*
- * Converts the latlng field of six geofence slots, geoAlert$0 to geoAlert$5, between a JSON array
- * and its JSON text. On request, each present array is replaced by its string form before the
+ * Converts the latlng field of the geofence slots geoAlert$0, geoAlert$1, ... between a JSON array
+ * and its JSON text. The shared INSTANCE covers six slots, geoAlert$0 to geoAlert$5; withSlots
+ * gives a handler for models that carry a different number of slots, counted from geoAlert$0.
+ * On request, each present array is replaced by its string form before the
  * chain continues. On response, each present string is parsed back into a JSON value. Keys that
  * are absent or null are left untouched.
  */
@@ -14,9 +16,11 @@
 public class HandlerGeoLatLng implements IHandler {
 
     /**
-     * The six keys differ only in slot number, and both methods treat each of them with the same
-     * null check.
+     * The keys of the six default slots. Keys differ only in slot number and are built for any
+     * slot by mapKey(int); both methods treat each of them with the same null check.
      */
+    static final int DEFAULT_SLOT_COUNT = 6;
+
     final String mapKey0 = "geoAlert$0_latlng";
     final String mapKey1 = "geoAlert$1_latlng";
     final String mapKey2 = "geoAlert$2_latlng";
@@ -27,7 +31,26 @@
 
     public static HandlerGeoLatLng INSTANCE = new HandlerGeoLatLng();
 
+    /** Number of slots handled, counted from geoAlert$0. */
+    private final int slotCount;
+
     private HandlerGeoLatLng() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    private HandlerGeoLatLng(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    public static HandlerGeoLatLng withSlots(int slotCount) {
+        return new HandlerGeoLatLng(slotCount);
+    }
+
+    String mapKey(int slot) {
+        return "geoAlert$" + slot + "_latlng";
     }
 
     @Override
@@ -35,24 +58,12 @@
         JSONObject data = chain.getData();
 
         //将latlng数组转为字符串
-        if (data.get(mapKey0) != null) {
-            // For example, an array [[22.5,114.0]] is stored as the text "[[22.5,114.0]]".
-            data.put(mapKey0, data.getJSONArray(mapKey0).toJSONString());
-        }
-        if (data.get(mapKey1) != null) {
-            data.put(mapKey1, data.getJSONArray(mapKey1).toJSONString());
-        }
-        if (data.get(mapKey2) != null) {
-            data.put(mapKey2, data.getJSONArray(mapKey2).toJSONString());
-        }
-        if (data.get(mapKey3) != null) {
-            data.put(mapKey3, data.getJSONArray(mapKey3).toJSONString());
-        }
-        if (data.get(mapKey4) != null) {
-            data.put(mapKey4, data.getJSONArray(mapKey4).toJSONString());
-        }
-        if (data.get(mapKey5) != null) {
-            data.put(mapKey5, data.getJSONArray(mapKey5).toJSONString());
+        for (int slot = 0; slot < slotCount; slot++) {
+            String key = mapKey(slot);
+            if (data.get(key) != null) {
+                // For example, an array [[22.5,114.0]] is stored as the text "[[22.5,114.0]]".
+                data.put(key, data.getJSONArray(key).toJSONString());
+            }
         }
         chain.handleRequest();
     }
@@ -61,25 +72,13 @@
     public void handleResponse(HandlerChain chain) {
         JSONObject data = chain.getData();
         //将latlng字符串解析回JSON
-        if (data.get(mapKey0) != null) {
-            // JSON.parse returns a JSONArray for array text and a JSONObject for object text, so
-            // the value comes back as whatever structure the string holds.
-            data.put(mapKey0, JSON.parse(data.getString(mapKey0)));
-        }
-        if (data.get(mapKey1) != null) {
-            data.put(mapKey1, JSON.parse(data.getString(mapKey1)));
-        }
-        if (data.get(mapKey2) != null) {
-            data.put(mapKey2, JSON.parse(data.getString(mapKey2)));
-        }
-        if (data.get(mapKey3) != null) {
-            data.put(mapKey3, JSON.parse(data.getString(mapKey3)));
-        }
-        if (data.get(mapKey4) != null) {
-            data.put(mapKey4, JSON.parse(data.getString(mapKey4)));
-        }
-        if (data.get(mapKey5) != null) {
-            data.put(mapKey5, JSON.parse(data.getString(mapKey5)));
+        for (int slot = 0; slot < slotCount; slot++) {
+            String key = mapKey(slot);
+            if (data.get(key) != null) {
+                // JSON.parse returns a JSONArray for array text and a JSONObject for object text, so
+                // the value comes back as whatever structure the string holds.
+                data.put(key, JSON.parse(data.getString(key)));
+            }
         }
         chain.handleResponse();
     }
